The only check on how a pencil stroke turns into dabs drags one horizontal line to the right, at one brush width, and draws it in a single pass. A stroke that bunches up on a slant, runs wrong when dragged backwards, ignores the width setting, or leaves gaps when frames are drawn during the drag would go unnoticed. Cover strokes in other directions, at other widths and drawn touch by touch, and hold them to the same precision as the existing stroke. A failure should say which stroke broke. Everything checked today must stay checked.

The present stroke test puts a finger down at (100, 300), moves it right in steps of 10 up to x = 400, draws once and inspects the dabs. It checks the count, the first x, a constant y of 300, the gap between neighbours along x, the scale and the alpha. Those are good checks, but they all hang on one line in one direction.

The weakness sits in the shape of the assertions. The spacing is read as a difference in x alone, and staying on the stroke is read as y being 300. A brush that measured distance by x only, or by the larger of the two offsets, would satisfy every one of them. On a slanted drag such a brush would space its dabs wrongly, and nothing here would object.

Width has the same problem. The expected scale is written out as 0.02f + 0.23f * 0.5f, in the spacing and again in the loop, so only the midpoint of the range is ever tried. A brush that took a fixed 0.135 and never looked at the width would pass. The comment calls this half width, which fits a width setting that runs from 0 to 100.

The third gap is timing. All touches arrive before the one call to draw, while a renderer most likely draws between touches. The second draw in the test shows that used curves are not stamped again, but not that the leftover distance carries over from one draw to the next. Losing it would show up as an irregular gap at frame boundaries.

I could copy the existing test three times and alter the numbers, but the loop of assertions would then exist in four versions that can drift apart. Instead I state the expectation once, for a stroke given by its start and its step, and let the horizontal test use that same statement. The original case then proves that the general form still asks what it asked before.

For the general form I project onto the direction of the step. The sideways offset of each dab from the line of touches has to be zero within 1e-3, and the signed advance from the previous dab has to equal the spacing within 1e-2. For a step of (10, 0) the sideways offset reduces to the difference in y, up to sign, and the advance reduces to the difference in x, so the tolerances and the meaning for the existing stroke are unchanged.

I want the advance signed, not a plain distance. A distance would accept a dab that jumps back by one spacing, and the present x difference does not accept that. Keeping the sign means that the leftward and upward strokes are judged by their own direction, and a dab going the wrong way fails in each of them.

The steps need some care. The count rests on the committed curves ending 20 px before the last touch, which the present test records as x = 380 for a drag that ends at 400. That figure is known for touches 10 px apart, so I keep 30 moves of exactly that length everywhere. Whole numbers allow it on a slant too: (6, 8) and (-8, 6) are both 10 long with no rounding, so 280 px stays the right length for each.

Take the slanted drag from (100, 300) with step (6, 8). At half width the scale is 0.135 and the spacing is 0.135 * 128 * 0.35 = 6.048, which gives 47 dabs over 280 px. The second dab belongs near (103.629, 304.838). Under the present assertions this correct dab would be rejected twice, once for its y and once for an x gap of about 3.629. Under the projected ones its sideways offset is 0 and its advance is 6.048.

For the widths I choose 25 and 75. At 25 the scale is 0.0775 and the spacing 3.472, so 81 dabs fit; at 75 they are 0.1925 and 8.624, so 33 fit. I leave out 100 on purpose: its spacing is 11.2, and 280 divided by 11.2 is exactly 25, so a rounding error in the last digit could tip the count either way. Zero I also leave out, since the brush may well enforce a smallest gap there, and I would be guessing at it.

The expected scale is worked out from the width that is current when the assertion runs, so one helper serves the fixture's width and the two that the new case sets. This assumes that the scale grows linearly between the two ends. The present expression suggests that but proves it only at the midpoint. It still has to be checked against the brush, and the new case is what will do so.

The touch-by-touch case draws after every move, collects each pass in a fresh list and joins them in order. The joined list then has to meet the same expectation as a stroke drawn once: 47 dabs, the first at the start, and no gap or double at a frame boundary. It assumes that the brush hands out separate dab objects on each draw, which is probably so but worth confirming if this case fails in an odd way.

Since one method now judges several strokes, a bare mismatch would no longer say which drag it came from. Each assertion therefore carries the step and the width in its message. The head size, the pencil's scale range and spacing, and the length of the drag become named constants, and the setup comment on the 2048 canvas refers to the head size by that name, so the 128 has a single home.

Building the pencil by its id and initialising it moves into a helper along with its explanation, and every stroke gets a fresh brush so that no leftover distance leaks between directions. The follow-up draw that must come back empty keeps its place after the first stroke. What all this should pin down is that spacing depends on the distance travelled and on the width, and not on the axis or on when the frames fall.

@@ -36,6 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GLBrushTest {
 
+    private static final int HEAD_SIZE = 128;
+    // The pencil under test: its scale at no width and at full width, and its spacing in heads.
+    private static final float PENCIL_MIN_SCALE = 0.02f;
+    private static final float PENCIL_MAX_SCALE = 0.25f;
+    private static final float PENCIL_SPACING = 0.35f;
+    // A drag is 30 moves of 10 px. Every pair of touches closes one curve, which ends halfway to
+    // the next touch: 20 px before the last one.
+    private static final int TOUCH_MOVES = 30;
+    private static final int TOUCH_STEP = 10;
+    private static final int STROKE_LENGTH = 280;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,7 +55,7 @@
         Main.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Pressure.init(context);
         FileManager.init(context, FileManager.PAINTER_ROOT);
-        // A 2048 canvas keeps the head size at its default of 128 px.
+        // A 2048 canvas keeps the head size at its default, HEAD_SIZE.
         Camera.w = 2048;
         Camera.h = 2048;
         ProgramManager.init(context);
@@ -55,32 +66,48 @@
 
     @Test
     public void touchPointsBecomeEvenlySpacedDabsAlongTheStroke() {
-        // As the renderer builds its brush: a pencil by its id, then heads, buffers and settings
-        // loaded on the GL thread.
-        GLBrush brush = new PainterBrushTypes().getBrush(null, 100, 0);
-        brush.init(null);
-        brush.onDown(100, 300);
-        for (int x = 110; x <= 400; x += 10) brush.onMove(x, 300);
-        List<GLBrush.HeadPoint> dabs = new ArrayList<>();
-        brush.draw(null, true, false, true, dabs);
-
-        // Half width on a pencil of sizes 0.02..0.25 at spacing 0.35 of a 128 px head.
-        float spacing = (0.02f + 0.23f * 0.5f) * 128 * 0.35f;
-        // Every pair of touches closes one curve, which ends halfway to the next touch: x = 380.
-        assertEquals((int) Math.ceil(280 / spacing), dabs.size());
-        assertEquals(100, dabs.get(0).x, 1e-3);
-        for (int i = 0; i < dabs.size(); i++) {
-            GLBrush.HeadPoint dab = dabs.get(i);
-            assertEquals(300, dab.y, 1e-3);
-            if (i > 0) assertEquals(spacing, dab.x - dabs.get(i - 1).x, 1e-2);
-            assertEquals(0.02f + 0.23f * 0.5f, dab.scale, 1e-4);
-            assertEquals(0.4f, dab.color[3], 1e-4);
-        }
+        GLBrush brush = pencil();
+        drag(brush, 100, 300, 10, 0);
+        assertEvenDabs(drawDabs(brush), 100, 300, 10, 0);
 
         // The committed curves are used up; nothing is stamped twice.
         List<GLBrush.HeadPoint> again = new ArrayList<>();
         brush.draw(null, true, false, true, again);
         assertTrue(again.isEmpty());
+    }
+
+    @Test
+    public void aStrokeKeepsItsSpacingInEveryDirection() {
+        // Backwards, down, up and on two slants; every step is exactly 10 px long.
+        int[][] steps = {{-10, 0}, {0, 10}, {0, -10}, {6, 8}, {-8, 6}};
+        for (int[] step : steps) {
+            GLBrush brush = pencil();
+            drag(brush, 1000, 1000, step[0], step[1]);
+            assertEvenDabs(drawDabs(brush), 1000, 1000, step[0], step[1]);
+        }
+    }
+
+    @Test
+    public void theWidthSetsTheScaleAndTheSpacingOfTheDabs() {
+        for (int width : new int[] {25, 75}) {
+            PaintManager.width = width;
+            GLBrush brush = pencil();
+            drag(brush, 100, 300, 10, 0);
+            assertEvenDabs(drawDabs(brush), 100, 300, 10, 0);
+        }
+    }
+
+    @Test
+    public void drawingAfterEveryTouchLeavesNoGapsOrDoubles() {
+        GLBrush brush = pencil();
+        List<GLBrush.HeadPoint> dabs = new ArrayList<>();
+        brush.onDown(100, 300);
+        // Frames are drawn while the finger is still moving.
+        for (int i = 1; i <= TOUCH_MOVES; i++) {
+            brush.onMove(100 + i * 6, 300 + i * 8);
+            dabs.addAll(drawDabs(brush));
+        }
+        assertEvenDabs(dabs, 100, 300, 6, 8);
     }
 
     @Test
@@ -173,6 +200,48 @@
         assertEquals(50, PaintManager.width, 0);
     }
 
+    // As the renderer builds its brush: a pencil by its id, then heads, buffers and settings
+    // loaded on the GL thread.
+    private static GLBrush pencil() {
+        GLBrush brush = new PainterBrushTypes().getBrush(null, 100, 0);
+        brush.init(null);
+        return brush;
+    }
+
+    private static void drag(GLBrush brush, int x, int y, int stepX, int stepY) {
+        brush.onDown(x, y);
+        for (int i = 1; i <= TOUCH_MOVES; i++) brush.onMove(x + i * stepX, y + i * stepY);
+    }
+
+    private static List<GLBrush.HeadPoint> drawDabs(GLBrush brush) {
+        List<GLBrush.HeadPoint> dabs = new ArrayList<>();
+        brush.draw(null, true, false, true, dabs);
+        return dabs;
+    }
+
+    private static void assertEvenDabs(List<GLBrush.HeadPoint> dabs, int x, int y, int stepX, int stepY) {
+        String stroke = "step " + stepX + "," + stepY + " at width " + PaintManager.width;
+        double scale = PENCIL_MIN_SCALE + (PENCIL_MAX_SCALE - PENCIL_MIN_SCALE) * PaintManager.width / 100;
+        double spacing = scale * HEAD_SIZE * PENCIL_SPACING;
+        assertEquals(stroke, (int) Math.ceil(STROKE_LENGTH / spacing), dabs.size());
+        assertEquals(stroke, x, dabs.get(0).x, 1e-3);
+        assertEquals(stroke, y, dabs.get(0).y, 1e-3);
+        for (int i = 0; i < dabs.size(); i++) {
+            GLBrush.HeadPoint dab = dabs.get(i);
+            // How far the dab lies beside the line of the touches.
+            double beside = ((dab.x - x) * stepY - (dab.y - y) * stepX) / TOUCH_STEP;
+            assertEquals(stroke, 0, beside, 1e-3);
+            if (i > 0) {
+                // Signed, so a dab that goes back along the stroke fails too.
+                GLBrush.HeadPoint last = dabs.get(i - 1);
+                double ahead = ((dab.x - last.x) * stepX + (dab.y - last.y) * stepY) / TOUCH_STEP;
+                assertEquals(stroke, spacing, ahead, 1e-2);
+            }
+            assertEquals(stroke, scale, dab.scale, 1e-4);
+            assertEquals(stroke, 0.4f, dab.color[3], 1e-4);
+        }
+    }
+
     private static File write(String path, byte[] bytes) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
